Every row in the more-features list looks and reacts the same, even when tapping it can lead nowhere. A row whose operationType is outside 0 to 5 invites a tap and then silently does nothing, and a screen has no way to say that a feature cannot be used at the moment. Rows that cannot be used should stay in the list but appear dimmed, be disabled and ignore taps. A screen should be able to choose the switched-off types at any time through setUnavailableTypes, with visible rows following. Screens that never call it keep all types 0 to 5 working.

At present onBindViewHolder fills the icon and the name and then attaches the same kind of click handler to every container. The only distinction between rows is made after the tap, in the when on bean.operationType. The comment there states the consequence: types 0 to 5 trigger a callback, and any other value, for example 6, makes the tap do nothing. Nothing on the row tells the user this beforehand. The adapter's one input besides its items is the listener, so a screen that knows a feature is unusable can only drop the row or accept the tap and then refuse.

I treat both cases as one property of a row, its availability. A row is available when its type is one that the when handles and the screen has not switched that type off. isAvailable answers this from the bean, with SUPPORTED_TYPES as 0..5 and unavailableTypes as the set supplied by the screen. The range repeats knowledge held by the when, so its comment says that the two have to stay in step. Replacing the when with a lookup table would remove that repetition, but it would rewrite working dispatch code for a small gain.

The state could instead live in DeviceManagementOverviewBean. However, that is an entity class which other code probably shares, and whether a feature is usable right now is a concern of the screen. A set of types kept in the adapter leaves the bean alone, and it uses the same key that the dispatch already uses. It starts empty, so a caller that only sets a listener sees no difference for types 0 to 5. MoreFeaturesItemView implements MoreFeatureListener and creates the adapter with a context. Both still compile, because the interface and the constructor do not change.

For the visual side, bindAvailability sets isEnabled on the container and alpha on the icon and the name. All three have to be written for available rows as well as unavailable ones, because a recycled holder would otherwise carry a dimmed look over to a usable feature. I put the alpha on the two child views and not on the container, since the container is probably the item's root view. The default item animator animates the alpha of that root view and resets it to 1, which could wipe out the dimming. One thing to check is that the layout gives the icon and the name no alpha of their own, because the available state writes 1f.

Disabling the container is what stops a normal touch from becoming a click, and accessibility services also report the row as disabled. I still check isAvailable inside the click handler. After setUnavailableTypes runs, the refresh only reaches the holder at the next layout pass, so a click in between could arrive at a row that still looks enabled. Reading the set at tap time matches how the listener is already read, and it also covers a click that is performed from code.

The setter compares the old and the new set for each row and notifies only the positions whose type has entered or left the set. It passes PAYLOAD_AVAILABILITY, so the three-argument onBindViewHolder can update the enabled state and the alpha without loading the icon and the text again. Two calls before one layout pass produce two equal payloads, which is why the check uses all and not a size of one. An empty payload list, or an unknown payload, goes to super and results in a full bind. The setter copies the given set, because a caller that later changes its own set would otherwise spoil the next comparison.

Take a row with operationType 3. Under the present lines its tap always reaches the when, and the screen cannot prevent that. After setUnavailableTypes(setOf(3)), its container has isEnabled false, its icon and name have alpha 0.4, and a click returns before the when. A following call with setOf(3, 4) notifies only rows of type 4, and a call with emptySet() brings both types back to alpha 1.

Now take a row with operationType 6 while the set is empty. Today it is bound like any other row and its tap ends in silence. With the new lines 6 is not in 0..5, so the row is disabled and dimmed from its first bind. This is the one visible difference for a screen that never calls the setter, and it is a wanted one. If the setter is called before there are any items, the loop probably finds an itemCount of 0 and notifies nothing, and later binds read the stored set.

A test should bind rows of type 3 and type 6 and pin down the enabled state, both alpha values and the silent click. It should also rebind one holder from an unavailable bean to an available one, to catch leftover dimming. Finally, it should observe the adapter and check that moving from setOf(3) to setOf(3, 4) reports only the positions of type 4, and that a type which is switched back on reaches its callback again.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the bean at the row, fills the holder's views, then attaches a click
  * handler that routes on operationType to one of six listener callbacks. The listener is read only
  * when a tap happens, so setListener may be called before or after rows are bound.
+ * Rows whose operationType has no callback, or was switched off through setUnavailableTypes, stay
+ * in the list but are dimmed, disabled and ignore taps.
  */
 package com.valrevan.immediateposition.ui.adapter.me.more
 
@@ -24,8 +26,22 @@
      * Null until setListener is called; taps before that are ignored because of the safe call.
      */
     private var listener: MoreFeatureListener? = null
+
+    /**
+     * Operation types the screen has switched off; empty until setUnavailableTypes is called.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MoreFeatureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_features,parent,false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder as MoreFeatureViewHolder, items[position] as DeviceManagementOverviewBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +51,10 @@
         val viewHolder = holder as MoreFeatureViewHolder
         viewHolder.icon.setImageResource(bean.operationIconId)
         viewHolder.name.text = context.getText(bean.operationNameId)
+        bindAvailability(viewHolder, bean)
         viewHolder.container.setOnClickListener {
+            // Checked again at tap time: the row may have been switched off but not yet redrawn.
+            if (!isAvailable(bean)) return@setOnClickListener
             // Only operationType 0 to 5 trigger a callback; any other value, for example 6, makes
             // the tap do nothing.
             when(bean.operationType){
@@ -65,6 +84,34 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the set of switched-off operation types and refreshes the rows whose type entered
+     * or left it. Pass an empty set to switch everything back on.
+     */
+    fun setUnavailableTypes(types: Set<Int>) {
+        val previous = unavailableTypes
+        unavailableTypes = types.toSet()
+        for (position in 0 until itemCount) {
+            val type = (items[position] as DeviceManagementOverviewBean).operationType
+            if ((type in previous) != (type in unavailableTypes)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    private fun isAvailable(bean: DeviceManagementOverviewBean): Boolean {
+        return bean.operationType in SUPPORTED_TYPES && bean.operationType !in unavailableTypes
+    }
+
+    private fun bindAvailability(viewHolder: MoreFeatureViewHolder, bean: DeviceManagementOverviewBean) {
+        val available = isAvailable(bean)
+        // Dim the children, not the container: item animations may reset the alpha of the root view.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        viewHolder.container.isEnabled = available
+        viewHolder.icon.alpha = alpha
+        viewHolder.name.alpha = alpha
+    }
+
     interface MoreFeatureListener {
         fun onType0Clicked()
 
@@ -84,4 +131,11 @@
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
     }
+
+    companion object {
+        // Must match the operation types that the click handler routes to a callback.
+        private val SUPPORTED_TYPES = 0..5
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
